The tests can only start the live-classes screen for course 7, so nothing checks that a different course id reaches the server unchanged. Nothing covers a course that has no live classes either. Tests should be able to pick the course they launch with, and there should be a case for another course whose server reply is an empty list.

Today the `launch` helper queues one canned response on the `MockWebServer` and points `api_url` at it. It then builds the activity with an intent whose `course_id` extra is fixed at "7", and waits for the progress dialog to close. Every test that goes through it therefore asks for the same course. The only path assertion, `/live_classes?course_id=7`, cannot tell whether the activity forwards the extra it was given or whether "7" is baked in somewhere on the request side. There is also no case where the server answers successfully but with no classes, which is probably a common state for a new course.

I want tests to choose the course id, and I want existing callers to keep working exactly as they do. So `launch(MockResponse)` stays and delegates to a new `launch(String courseId, MockResponse response)` with "7". The polling loop, the property setup and the final `assertFalse(activity.pd.isShowing())` move unchanged into the two-argument version. Only the literal in `putExtra("course_id", ...)` becomes the parameter. The other option would be a second hand-written launch body inside a new test. That would duplicate the dialog polling and the server setup, and the two copies could drift apart.

The new case launches with course "12" and the body "[]". Two things should be pinned down. The recorded request path must be `/live_classes?course_id=12`. `activity.lstv` must end up with no child rows. The existing first test reads `lstv.getChildAt(0)` and `getChildAt(1)` after a two-element array, so a child count of zero is the natural check for an empty array. As a worked example, under the present helper a launch always records `/live_classes?course_id=7`. With the new overload, `launch("12", ...)` records `/live_classes?course_id=12`, while `launch(response)` still records the `course_id=7` path the first test expects. The helper still asserts that the dialog closed, so the new test also shows that an empty successful reply dismisses the progress dialog.

On edge cases, I avoid asserting anything about toasts for the empty list. The activity may or may not tell the user there are no classes, and this case should not pin that down. I also leave the teardown case alone. It builds without any `course_id` extra, outside the helper, and that is deliberate. Each test method gets a fresh `server` field, so `takeRequest()` in the new test returns the single request made by that launch.

No production code changes, and no existing assertion is loosened. The first test still launches course 7 through the one-argument helper, and the error-toast test calls it twice just as before. The header comment about each launch queuing one response remains accurate for both overloads.

@@ -32,11 +32,16 @@
     final MockWebServer server = new MockWebServer();
 
     LiveCLassesActivity launch(MockResponse response) throws Exception {
+        return launch("7", response);
+    }
+
+    // Launches for the given course, so a test can check that a different id reaches the server.
+    LiveCLassesActivity launch(String courseId, MockResponse response) throws Exception {
         server.enqueue(response);
         // Must be set before the activity is built so its request goes to this server.
         System.setProperty("api_url", server.url("/").toString());
         LiveCLassesActivity activity = Robolectric.buildActivity(LiveCLassesActivity.class,
-                new Intent().putExtra("course_id", "7")).setup().get();
+                new Intent().putExtra("course_id", courseId)).setup().get();
         // Polls up to 100 times, 50 ms apart (about 5 s), running queued main-thread work so the
         // response callback can dismiss the dialog.
         for (int i = 0; i < 100 && activity.pd.isShowing(); i++) {
@@ -70,6 +75,15 @@
     }
 
     @Test
+    public void anotherCourseWithNoClassesListsNoRows() throws Exception {
+        // A different course_id extra must be passed through unchanged, and an empty array from
+        // the server leaves the list without rows once the dialog has closed.
+        LiveCLassesActivity activity = launch("12", new MockResponse().setBody("[]"));
+        assertEquals("/live_classes?course_id=12", server.takeRequest().getPath());
+        assertEquals(0, activity.lstv.getChildCount());
+    }
+
+    @Test
     public void rejectedFailedOrLeftCallsCloseTheDialog() throws Exception {
         // A 500 reply should give the server-error toast, and a dropped connection the
         // connection-error toast.
